The notification routing test can pass when the routing is wrong. It builds the member and circle screens itself from whatever intent comes back, so a notification of type 3 that starts nothing, or the wrong screen, would still look fine. The offer tab check also passes if no offer fragment exists at all, or if that tab was already showing. Please make the test confirm that types 1 and 3 start the right screen and nothing else, and that type 2 really brings up the offer tab. Each route should pass or fail on its own.

This test is meant to prove that a notification's sendType leads to the right place, so I start by asking which broken receivers it would let through. The method opensTheCirclePostTheOfferTabAndTheMemberScreen takes the intent returned by open and hands it to Robolectric.buildActivity together with a class that the test itself picks. Nothing between those two steps asks which activity the intent names. The screen assertions that follow therefore describe a screen the test chose, not the one the receiver chose.

Type 3 is the clearest case. Suppose the receiver ignores {"sendType":"3"} and starts nothing. As things stand, open returns null, buildActivity is called with OpenMemberActivity.class and a null intent, and Robolectric falls back to a default intent for that class. The member screen comes up, its list fills with three membership types, and the assertion on 3 holds. With the stricter check, the same null is rejected at once with a message carrying the extraMap that started nothing, before any screen is built.

Type 1 has a milder version of the same gap. For {"sendType":"1","sendValue":"1"}, a receiver that targets some other activity but carries the same extras would give an intent that still loads the post when replayed into CircleDetailsActivity. Here the content checks do catch a missing or wrong sendValue in most cases, but not a wrong target. Comparing the intent's component with the expected screen closes that: the circle intent has to name CircleDetailsActivity, and any other class fails.

I put these checks into one helper, openScreen, rather than into open. The negative cases rely on open returning null, and type 2 relies on it too, so open has to keep its meaning. The helper calls open, requires an intent, compares its component and then asks the application for another started activity, which must be null. That last question matters because a receiver that starts two screens would otherwise be caught only indirectly, by a later assertion about an unrelated type.

For the component I compare against a ComponentName built from the application and the expected class. Reading the class name off the intent's own component would throw a NullPointerException if the receiver ever used an implicit intent, whereas assertEquals reports a null component as an ordinary mismatch. This does assume that the receiver addresses its screens by class inside the app's own package. That is probably how it works, since both are the app's own activities, but it is worth confirming in the receiver.

The offer tab has a different weakness. The loop over the fragments only asserts on a fragment that is a HomePageFragment or an OfferFragment. If neither is in the list, no assertion runs and the case passes. If only a hidden home fragment is there, it passes too. I keep the loop as it is, because it says something useful about home being hidden, and follow it with a count of visible offer fragments that must be exactly 1. An empty fragment list gives 0 there and fails.

That count is also useful before the notification is sent. The task is to show a switch, and a final state alone cannot show one: if MainActivity came up on the offer tab, type 2 could do nothing and the loop would still be satisfied. So I let the activity settle after it is built and require 0 visible offer fragments, then open {"sendType":"2"}, settle again and look for 1. A receiver that ignores type 2 leaves the count at 0. The extra settle before the broadcast means the first reading is taken from a finished start rather than a half-built screen.

I also split the long method into three, one for each route. Today a failure in the circle post stops the run before the offer tab or the member screen is examined, so one broken route hides the state of the other two. The agree flag is only needed where MainActivity is built, so it stays with the offer test. The member screen then runs without that flag and without a MainActivity behind it. I expect it does not need either, since its list comes from the backend, but that has to be checked when the tests are run.

The assertion for type 0 currently sits at the end of the long method, right after the member list is checked. It belongs with the other inputs that lead nowhere, so I move it next to type 4, the missing sendType and the null extraMap, and the comment there mentions it. It still asserts null through the same open call, so the check itself is unchanged; it just no longer depends on three screens having been built first.

What I want pinned down in the end is simple: types 1 and 3 each start exactly one activity and it is the named one, type 2 starts none and takes the offer tab from not visible to visible, and everything else starts none. The checks on the post's text, its two pictures and the three membership types all stay, since they cover the loading of each screen. The file's opening comment describes only a look at the next started activity, so it needs to say what is now required for each kind of route.

@@ -3,17 +3,21 @@
  * 1 opens the circle post named by sendValue. Type 2 starts nothing and switches a running
  * MainActivity to the offer tab. Type 3 opens the member screen. Type 0, type 4, a missing type
  * and a null extraMap start nothing. Each case goes through the receiver declared in the manifest
- * and inspects the next activity the application started.
+ * and inspects what the application started: exactly one activity of the expected class for types
+ * 1 and 3, and none for the rest.
  */
 package com.tellalin.yarn.push;
 
 import static com.tellalin.yarn.testing.AppTesting.settle;
 import static com.tellalin.yarn.testing.AppTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,9 +59,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens a notification that must start the given screen and nothing else; returns its intent. */
+    private static Intent openScreen(String extraMap, Class<? extends Activity> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = open(extraMap);
+        assertNotNull("no activity started for " + extraMap, started);
+        // buildActivity takes its class from the test and accepts any intent, so the screen the
+        // receiver really asked for has to be compared here.
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+        assertNull("more than one activity started for " + extraMap, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Counts the offer fragments that the activity is showing. */
+    private static int visibleOffers(MainActivity main) {
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OfferFragment && f.isVisible()) visible++;
+        }
+        return visible;
+    }
+
     @Test
-    public void opensTheCirclePostTheOfferTabAndTheMemberScreen() {
-        Intent circle = open("{\"sendType\":\"1\",\"sendValue\":\"1\"}");
+    public void opensTheCirclePost() {
+        Intent circle = openScreen("{\"sendType\":\"1\",\"sendValue\":\"1\"}", CircleDetailsActivity.class);
         // The intent the receiver built is replayed into a real activity to check that it loads
         // the post named by sendValue, including its two pictures.
         CircleDetailsActivity details = Robolectric.buildActivity(CircleDetailsActivity.class, circle).setup().get();
@@ -65,12 +90,18 @@
         assertEquals("张伟", text(details, R.id.id_tv_name));
         assertEquals("今天到了一批 C32S 现货，欢迎来厂看货。", text(details, R.id.id_tv_content));
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.id_recycler_view_picture)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void switchesARunningMainActivityToTheOfferTab() {
         // type 2 starts nothing: the running MainActivity switches to the offer tab
         RuntimeEnvironment.getApplication().getSharedPreferences("authority", Context.MODE_PRIVATE)
                 .edit().putBoolean("agree", true).commit();
         // Built after the flag above is committed, so this start already sees agree set to true.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // The offer tab must not be showing yet, or the check below would not prove a switch.
+        assertEquals(0, visibleOffers(main));
         assertNull(open("{\"sendType\":\"2\"}"));
         settle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -79,17 +110,24 @@
             if (f instanceof HomePageFragment || f instanceof OfferFragment) assertEquals(f instanceof OfferFragment, f.isVisible());
         }
 
-        Intent member = open("{\"sendType\":\"3\"}");
+        // The loop passes when there is no offer fragment at all, so one must be showing.
+        assertEquals(1, visibleOffers(main));
+    }
+
+    @Test
+    public void opensTheMemberScreen() {
+        Intent member = openScreen("{\"sendType\":\"3\"}", OpenMemberActivity.class);
         OpenMemberActivity types = Robolectric.buildActivity(OpenMemberActivity.class, member).setup().get();
         settle();
         // The member screen lists the three membership types the backend returns.
         assertEquals(3, ((RecyclerView) types.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount());
-        assertNull(open("{\"sendType\":\"0\"}"));
     }
 
     @Test
     public void opensNothingForATypeWithoutAScreenOrWithoutAType() {
-        // Neither an unknown type, a missing sendType nor a null extraMap may start an activity.
+        // Neither type 0, an unknown type, a missing sendType nor a null extraMap may start an
+        // activity.
+        assertNull(open("{\"sendType\":\"0\"}"));
         assertNull(open("{\"sendType\":\"4\"}"));
         assertNull(open("{\"sendValue\":\"1\"}"));
         assertNull(open(null));
